The area bone meal tests check only radius 1 and only by counting what grows above the floor. Nothing shows that a larger radius grows its full square, that growth stops at the radius instead of spilling into the cells just beyond it, or that a radius reaching past the edge of the built floor behaves. A handler that grew the wrong shape, or one cell too far, could still pass. The tests should be able to ask what grew at a given distance from the centre, and should cover radii 1 to 3 and one past the floor edge.

The test class builds a 7x7 floor of a chosen top block over dirt, clicks the centre with a stack of 64, and reads the result back through grownAbove. That helper walks the 49 cells of layer y=1 from (-3, 1, -3) to (3, 1, 3) and returns every block that is not air. So every growth check in the class is a count over the whole layer, or a single lookup by block at a fixed position.

A count over the whole layer cannot tell where growth happened. At radius 1 on a full grass floor, nine plants in the right nine cells and nine plants anywhere else on the floor give the same size. The one place where growth should stop, at the edge of the radius, is never looked at. Radius 2 is not exercised at all, and radius 3 with flowers off only on a dirt floor. Radius 3 appears only with a stick, where the handler passes, on a client world, where it grows nothing, and on a dirt floor, where there is nothing to grow.

What I want is a way to ask for one part of that layer by distance from the centre column. The square that the handler covers is a square in x and z, so the natural distance is the larger of |x| and |z|. Ring 0 is the centre cell, and ring n is the 8n cells at that distance. A helper that takes a nearest and a farthest ring, both included, covers every question I have. It gives the cells inside the radius as rings 0 to r, the cells just outside as rings r+1 to 3, and a single ring as n to n.

I keep grownAbove exactly as it is. Another test in the program calls it on a default grass floor and expects a size of 9, and its name and behaviour have to stay. The new helper, grownInRings, walks the same 49 cells but with two plain int loops, z outer and x inner, so that x still runs fastest as in grownAbove. It computes the ring with Math.max and Math.abs, and builds each position with the class_2338 constructor that the file already uses. It does not read coordinates back from a position. A range with farthest below nearest simply matches nothing, which is what radius 3 needs when it asks for rings 4 to 3.

The main new case loops over radius 1, 2 and 3 on a fresh grass floor with flowers off. The first test already shows that, without flowers, each grass floor block in reach grows one plant above itself. Its comment says six grass floor blocks grow a plant and the water becomes seagrass, seven in all. So the expectations follow directly. Each ring n up to the radius holds 8n plants, and 1 at the centre. The rings beyond the radius hold nothing. grownAbove holds (2r+1)^2 blocks. Radius 2 should give 1, 8 and 16 in rings 0 to 2, an empty ring 3, and 25 in total. A handler that used x plus z distance would grow 13 at radius 2, so it fails both the total and the ring 2 count. A handler whose square is one too wide fails the empty outer ring.

Each pass of that loop also checks that the player still holds 63. The first test pins the one-bone-meal rule only at radius 1, and a larger square is exactly where a per-block cost would show. I give each radius its own world and its own player. The use helper refills the main hand to 64 on every click, so a shared player would not accumulate anyway. A second click on an already grown floor could also pass with nothing to grow, and that would muddy the result.

For the messages I pass a "radius r" label, and a "ring n" suffix for the per-ring counts, to assertEquals. With a loop, a failure otherwise does not say which radius broke.

The second new case covers a radius larger than the floor. Radius 5 reaches columns 4 and 5 on every side, where the stub world holds only air. grownAbove already relies on unset cells reading as air, because it leaves them out. The expected result is that the handler grows the whole floor once: 49 blocks in grownAbove, 49 in rings 0 to 3, and 63 bone meal left. Past the edge nothing may appear, either at floor level or in the layer above. I check (x, 0, 0) and (x, 1, 0) for x of 4 and 5, and the diagonal (-x, 1, x), with assertTrue on method_26215. That needs the assertTrue static import, which the class does not yet have.

I also sharpen the existing two-layer test. After it checks that seven blocks stand above the floor, I add that all seven lie in rings 0 and 1 and that rings 2 and 3 are empty. The seagrass at (1, 1, -1) is in ring 1. The grass that was lowered at (1, 1) grows into y=0, not into the layer read here. So the seven-count inside the first ring holds for the same reasons the existing comment gives. Nothing is loosened; the old assertions all stay.

I considered changing floor to take a size, so that tests could build larger or smaller floors. That would touch the helper that another test builds its world with. It would also not answer the real question, which is where growth lands. grownAbove with a radius argument was another option, but a single radius cannot ask for the ring just outside, which is the check I care most about. A nearest and farthest pair does both.

There are a few edge cases in the helper itself. A negative nearest behaves like 0, because no cell has a negative ring. A farthest of 3 or more covers the whole floor, because the loops never leave it. The helper never reports cells outside the 7x7 layer. That is why the floor-edge test reads those cells directly instead of widening the helper.

I mend the header comment so that it names the new helper next to grownAbove. The flower tests I leave alone. Where scattered flowers may land relative to the radius depends on the seeded random source. I do not want to pin that without knowing the handler's scatter rule, so the new cases all run with flowers off, where growth is one plant per grass block.

What the new tests pin down is the square shape of the area and its exact boundary at each radius. They also pin the single bone meal cost whatever the radius, and the handling of a radius whose square runs past the blocks that exist.

@@ -1,13 +1,15 @@
 /*
  * Exercises the area bone meal handler through the use-block event on stub worlds. floor lays a
  * 7x7 grass-over-dirt square around the origin, use puts 64 of an item in the main hand and clicks
- * the top of the centre block, and grownAbove lists what stands in the layer above. click sets the
+ * the top of the centre block, and grownAbove lists what stands in the layer above, with
+ * grownInRings narrowing that layer to the rings at chosen distances from the centre. click sets the
  * static MaxBoneMeal.CONFIG first, so each test picks its own radius and flower setting.
  */
 package src.maxmeal.feature;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +67,25 @@
         return grown;
     }
 
+    /**
+     * The blocks of the layer above the 7x7 floor that are not air, in the rings from nearest to
+     * farthest, both included. Ring n is the cells whose larger of |x| and |z| is n, so ring 0 is
+     * the centre and ring n holds 8n cells. Cells are taken with x running fastest, then z.
+     */
+    public static List<class_2248> grownInRings(class_1937 world, int nearest, int farthest) {
+        List<class_2248> grown = new ArrayList<>();
+        for (int z = -3; z <= 3; z++) {
+            for (int x = -3; x <= 3; x++) {
+                int ring = Math.max(Math.abs(x), Math.abs(z));
+                class_2338 pos = new class_2338(x, 1, z);
+                if (ring >= nearest && ring <= farthest && !world.method_8320(pos).method_26215()) {
+                    grown.add(world.method_8320(pos).method_26204());
+                }
+            }
+        }
+        return grown;
+    }
+
     public static class_1269 use(class_1937 world, class_1657 player, class_1802 item) {
         player.setStackInHand(class_1268.MAIN_HAND, new class_1799(item, 64));
         // The first listener to answer other than pass decides the result; with none, the result
@@ -106,6 +127,9 @@
         // Six grass floor blocks grow a plant and the water becomes seagrass; the floor-level
         // short grass adds nothing above.
         assertEquals(7, grownAbove(world).size());
+        // Radius 1 keeps all seven within the first ring and leaves the outer rings bare.
+        assertEquals(7, grownInRings(world, 0, 1).size());
+        assertEquals(List.of(), grownInRings(world, 2, 3));
         assertEquals(class_2246.field_10479, block(world, -1, 0, -1));
         assertEquals(class_2246.SEAGRASS, block(world, 1, 1, -1));
         // The grass one layer down grows into the air at floor level, the second layer.
@@ -114,6 +138,26 @@
         class_1657 creative = new class_1657(true);
         click(floor(class_2246.GRASS_BLOCK), creative, class_1802.field_8324, 1, false);
         assertEquals(64, creative.method_5998(class_1268.MAIN_HAND).count());
+    }
+
+    @Test
+    void growsTheFullSquareOfEachRadiusAndNothingBeyond() {
+        // Without flowers every grass block in reach grows exactly one plant above it, so radius r
+        // fills each ring n up to r, 8n cells (1 for the centre), and leaves the outer rings bare.
+        for (int radius = 1; radius <= 3; radius++) {
+            class_3218 world = floor(class_2246.GRASS_BLOCK);
+            class_1657 player = new class_1657(false);
+            String label = "radius " + radius;
+
+            assertEquals(class_1269.field_5812, click(world, player, class_1802.field_8324, radius, false), label);
+            for (int ring = 0; ring <= radius; ring++) {
+                assertEquals(ring == 0 ? 1 : 8 * ring, grownInRings(world, ring, ring).size(), label + ", ring " + ring);
+            }
+            assertEquals(List.of(), grownInRings(world, radius + 1, 3), label);
+            assertEquals((2 * radius + 1) * (2 * radius + 1), grownAbove(world).size(), label);
+            // The wider square still costs a single bone meal.
+            assertEquals(63, player.method_5998(class_1268.MAIN_HAND).count(), label);
+        }
     }
 
     @Test
@@ -161,4 +205,22 @@
         // where the stub lets a plant stand.
         assertEquals(2, grownAbove(world).size());
     }
+
+    @Test
+    void radiusPastTheFloorEdgeGrowsTheWholeFloorOnly() {
+        // Radius 5 reaches two columns past every edge of the 7x7 floor, where there is only air.
+        class_3218 world = floor(class_2246.GRASS_BLOCK);
+        class_1657 player = new class_1657(false);
+
+        assertEquals(class_1269.field_5812, click(world, player, class_1802.field_8324, 5, false));
+        assertEquals(49, grownAbove(world).size());
+        assertEquals(49, grownInRings(world, 0, 3).size());
+        assertEquals(63, player.method_5998(class_1268.MAIN_HAND).count());
+        // Nothing appears over the air past the edge, at floor level or in the layer above.
+        for (int x = 4; x <= 5; x++) {
+            assertTrue(world.method_8320(new class_2338(x, 0, 0)).method_26215(), "x " + x + ", y 0");
+            assertTrue(world.method_8320(new class_2338(x, 1, 0)).method_26215(), "x " + x + ", y 1");
+            assertTrue(world.method_8320(new class_2338(-x, 1, x)).method_26215(), "x " + -x + ", z " + x);
+        }
+    }
 }
